The store-locator router is harder to follow than its behaviour requires. Start events are routed in two places with mostly the same code, events that end the flow in the same way are handled in separate branches, and branches that push screens are mixed with branches that leave the flow. A flag that never changes is also documented under a name that does not match its use. Please remove this duplication and make the routing readable by outcome. Navigation must stay exactly as it is today, including the different search-screen flags for a share-your-location start event.

StoreLocatorNavigationRouter turns events into navigation calls, and most of that work sits in one long when inside processExternalEvent. I want to be able to look up an event and see quickly whether it pushes a screen, pops the stack or hands control to another flow. Today these three outcomes are interleaved. The share-your-location branches, for example, are separated from each other by two back-press branches that do something quite different. The behaviour looks coherent to me, so this is purely a matter of structure and nothing a user sees should move.

The clearest duplication concerns the start events. processStartEvent handles StartStoreDetails, StartShareYourLocation and StartSearchForStore, and processExternalEvent handles the same three types again. For StartStoreDetails both methods call navigateToStoreDetail with the event's storeId and fulfillmentMethod. For StartSearchForStore both call navigateToSearchForStoreScreen(true, true). If someone changes how a start event opens store details, they have to remember to change it twice, and nothing in the code forces the two copies to agree.

The third start event is the trap. In processStartEvent, StartShareYourLocation pushes the search screen with both flags true, while in processExternalEvent it passes on the event's own showFlyers and showBackButton. The existing comment states this difference explicitly, so I treat it as intended. Forwarding all three types from processExternalEvent to processStartEvent would look tidier, but it would silently replace the event's flags with true. I will therefore forward only StartStoreDetails and StartSearchForStore, and keep a separate branch for StartShareYourLocation with a short comment that explains why.

An example shows the difference. Take a StartShareYourLocation event with showFlyers false and showBackButton true. Through processStartEvent it pushes SearchForStoreScreen(true, true), and through processExternalEvent it pushes SearchForStoreScreen(false, true). With the new lines both results are the same as before, because the start path still passes true twice and the external path still reads the event. Had I forwarded this event as well, the external path would give SearchForStoreScreen(true, true), and the flyers would appear where the event asked for them to be hidden.

For a forwarded event, take StartStoreDetails with storeId "12" and fulfillmentMethod "pickup". Under the present lines processExternalEvent calls navigateToStoreDetail("12", "pickup"), which pushes StoreDetails with storeId "12", source "pickup" and fromSearch true. Under the new lines processExternalEvent calls processStartEvent, whose branch makes the same call with the same two values. If storeId is null, both versions go through orEmpty and give an empty string, so that case does not change either.

Inside processStartEvent, the StartShareYourLocation and StartSearchForStore branches have the same body, so they can share one. Neither reads a property of the event there, which means that a branch listing two types needs no smart cast to a common type. After this, the pair of literal true arguments stands in a single call. I considered giving navigateToSearchForStoreScreen default values of true, but with only one such call left, defaults would hide the values without saving anything.

The same reasoning about smart casts limits what I can do with the share-your-location events. DidPressNotNow, DidPermissionDenied and DidPermissionAllowed all pass showFlyers and showBackButton on to the search screen, so a single branch is tempting. A branch that lists three types can only read those properties if a common supertype declares them, and that would have to be checked in ShareYourLocationExternalEvent. I prefer not to depend on it. Once the back-press branches have moved away, the three branches stand next to each other and their similarity is obvious.

The events that end the flow contain another repetition. SearchForStoreExternalEvent.DidPressBack calls popAll with StoreLocatorNavigationResult.Finished, and so does the branch for the two DidSelectedStoreBeforeAuth events further down. I will join them, so that one branch covers every event whose only effect is to clear the stack with Finished. StoreDetailsExternalEvent.DidPressBack must stay separate, because it calls popLastScreen and removes only the top screen. The existing comment about this contrast is useful, so its content moves into the joined branch.

For the interleaving, I will keep the branches that push screens, together with the phone call, in processExternalEvent, and let its else branch pass everything else to a private function named processExitEvent. That function takes the branch that pops the top screen before switching context, the back presses, both weekly-ads events and the joined Finished branch. The branches that follow DidSelectedStoreBeforeAuth, beginning with the card-login pair, become part of it as well. They can keep their bodies, because the new function has the same parameter name and type as processExternalEvent.

A different split would give each screen its own handler, for example one for SearchForStoreExternalEvent and one for StoreDetailsExternalEvent. I decided against it because several branches deliberately serve events from both of these screens, such as the DidSelectedStoreBeforeAuth pair. Handlers per screen would pull those pairs apart and create the duplication that I am trying to remove. Grouping by outcome keeps the pairs together. It also avoids an assumption that every nested event type extends the type that encloses it, which is probably true but is not needed here.

Moving branches changes the order in which the type checks run, so I have to consider whether order matters. Each condition is an is check on a specific event type, and these types probably do not inherit from one another, so at most one branch can match a given event. Under that condition the order has no effect. Within the branch that pops and then switches context, on the other hand, order does matter, so popLastScreen stays before changeContext. Its second argument stays false, which keeps the back stack.

The property called initialized is a smaller obstacle to reading. It is a private val that is always true, its name suggests a lifecycle state, and its comment speaks of isStoreDetailsActive, although both uses pass it as fromSearch. I will drop it and write fromSearch = true in both places, which says the same thing directly. The two local variables that hold a StoreDetails screen are named as if they were events, so both become storeDetailsScreen. The screen built for DidPressStore from search still leaves source to its default and does not go through navigateToStoreDetail.

One comment also needs correcting. The KDoc of navigateToSearchForStoreScreen says that every push of the search screen goes through it except the start-event paths, yet those paths call this very function. I will reword it to say that every push goes through here, that processStartEvent passes true for both flags, and that the other callers pass on the flags of the event they handle. That becomes accurate once StartSearchForStore is forwarded, because no branch of processExternalEvent then passes literal flags.

Callers should notice nothing. The Koin module builds the router with a context switcher, an event handler and HomeNavigationStartEvent.StartHome, and the constructor keeps that shape. A test should pin the points where a mistake would be easy: StartShareYourLocation with showFlyers false through both entry methods, StartStoreDetails giving the same screen through both, back from search clearing the stack while back from store details pops one screen, and the weekly-ads events still switching context with popBackStack false. Checking one event from each group also confirms that the else branch reaches processExitEvent.

@@ -38,13 +38,8 @@
 ) : BaseNavigationRouter(navigationContextSwitcher, listOf(navigationEventHandler)) {
 
     /**
-     * This is always true, so every StoreDetails screen pushed here has isStoreDetailsActive set.
-     */
-    private val initialized = true
-
-    /**
-     * Every search-screen push in this class goes through here, except the start-event paths,
-     * which pass true for both flags.
+     * Every search-screen push in this class goes through here. processStartEvent passes true for
+     * both flags, and the other callers pass on the flags of the event they handle.
      */
     private fun navigateToSearchForStoreScreen(
         showFlyers: Boolean,
@@ -59,12 +54,12 @@
     ) {
         // A null storeId becomes a non-null string through orEmpty, and fulfillmentMethod is
         // passed on as the screen's source unchanged.
-        val startStoreDetailsEvent = StoreLocatorScreen.StoreDetails(
+        val storeDetailsScreen = StoreLocatorScreen.StoreDetails(
             storeId = storeId.orEmpty(),
             source = fulfillmentMethod,
-            fromSearch = initialized
+            fromSearch = true
         )
-        pushScreen(startStoreDetailsEvent, NavigationType.FULL_SCREEN)
+        pushScreen(storeDetailsScreen, NavigationType.FULL_SCREEN)
     }
 
     override fun processStartEvent(externalEvent: ExternalEvent) {
@@ -72,13 +67,11 @@
             is StoreLocatorStart.StartStoreDetails -> {
                 navigateToStoreDetail(externalEvent.storeId, externalEvent.fulfillmentMethod)
             }
-            is StoreLocatorStart.StartShareYourLocation -> {
+            is StoreLocatorStart.StartShareYourLocation,
+            is StoreLocatorStart.StartSearchForStore -> {
                 // A share-your-location start event pushes the search screen here with both flags
                 // true. The same event in processExternalEvent uses the event's own showFlyers and
                 // showBackButton instead.
-                navigateToSearchForStoreScreen(true, true)
-            }
-            is StoreLocatorStart.StartSearchForStore -> {
                 navigateToSearchForStoreScreen(true, true)
             }
             else -> {
@@ -95,28 +88,14 @@
 
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
-            is PrireTixStartEvent.StartPrireTix -> {
-                // The current screen is popped with Finished before the context switch. The switch
-                // then keeps the back stack (false).
-                popLastScreen(StoreLocatorNavigationResult.Finished, true)
-                changeContext(externalEvent, false)
-            }
             is StoreListExternalEvent.DidPressStore -> {
                 navigateToStoreDetail(externalEvent.storeId, null)
             }
             is ShareYourLocationExternalEvent.DidPressNotNow -> {
                 navigateToSearchForStoreScreen(externalEvent.showFlyers, externalEvent.showBackButton)
             }
-            is SearchForStoreExternalEvent.DidPressBack -> {
-                // Back from search clears the whole stack. Back from store details only pops the
-                // top screen.
-                popAll(StoreLocatorNavigationResult.Finished)
-            }
             is ShareYourLocationExternalEvent.DidPermissionDenied -> {
                 navigateToSearchForStoreScreen(externalEvent.showFlyers, externalEvent.showBackButton)
-            }
-            is StoreDetailsExternalEvent.DidPressBack -> {
-                popLastScreen(StoreLocatorNavigationResult.Finished, true)
             }
             is ShareYourLocationExternalEvent.DidPermissionAllowed -> {
                 navigateToSearchForStoreScreen(externalEvent.showFlyers, externalEvent.showBackButton)
@@ -124,16 +103,45 @@
             is SearchForStoreExternalEvent.DidPressStore -> {
                 // This is built directly rather than through navigateToStoreDetail, so the store
                 // id goes through no orEmpty and source takes the StoreDetails default.
-                val didSelectStoreExternalEvent = StoreLocatorScreen.StoreDetails(
+                val storeDetailsScreen = StoreLocatorScreen.StoreDetails(
                     storeId = externalEvent.storeId,
-                    fromSearch = initialized
+                    fromSearch = true
                 )
-                pushScreen(didSelectStoreExternalEvent, NavigationType.FULL_SCREEN)
+                pushScreen(storeDetailsScreen, NavigationType.FULL_SCREEN)
             }
             is StoreDetailsExternalEvent.DidAskForPhoneCall -> {
                 // The phone link is handed to the base router's external-URL handling, tagged as
                 // an ExternalUrlEvent.
                 handleExternalUrl(externalUrl = externalEvent.phoneUrl, eventName = ScreenName.ExternalUrlEvent)
+            }
+            is StoreLocatorStart.StartShareYourLocation -> {
+                // Not forwarded to processStartEvent, which ignores the event's own flags.
+                navigateToSearchForStoreScreen(externalEvent.showFlyers, externalEvent.showBackButton)
+            }
+            is StoreLocatorStart.StartStoreDetails,
+            is StoreLocatorStart.StartSearchForStore -> {
+                processStartEvent(externalEvent)
+            }
+            else -> {
+                processExitEvent(externalEvent)
+            }
+        }
+    }
+
+    /**
+     * Handles the events that leave the current screen or flow, by popping the stack, by handing
+     * control to another flow, or both. Events that match no branch are ignored.
+     */
+    private fun processExitEvent(externalEvent: ExternalEvent) {
+        when (externalEvent) {
+            is PrireTixStartEvent.StartPrireTix -> {
+                // The current screen is popped with Finished before the context switch. The switch
+                // then keeps the back stack (false).
+                popLastScreen(StoreLocatorNavigationResult.Finished, true)
+                changeContext(externalEvent, false)
+            }
+            is StoreDetailsExternalEvent.DidPressBack -> {
+                popLastScreen(StoreLocatorNavigationResult.Finished, true)
             }
             is StoreDetailsExternalEvent.DidClickWeeklyAds -> {
                 // Weekly ads from both details and search open the flyers list for that store
@@ -143,19 +151,12 @@
             is SearchForStoreExternalEvent.DidPressWeeklyAds -> {
                 changeContext(FlyersStartEvent.StartFlyersList(externalEvent.storeId), popBackStack = false)
             }
-            is StoreLocatorStart.StartStoreDetails -> {
-                navigateToStoreDetail(externalEvent.storeId, externalEvent.fulfillmentMethod)
-            }
-            is StoreLocatorStart.StartShareYourLocation -> {
-                navigateToSearchForStoreScreen(externalEvent.showFlyers, externalEvent.showBackButton)
-            }
-            is StoreLocatorStart.StartSearchForStore -> {
-                navigateToSearchForStoreScreen(true, true)
-            }
+            is SearchForStoreExternalEvent.DidPressBack,
             is SearchForStoreExternalEvent.DidSelectedStoreBeforeAuth,
             is StoreDetailsExternalEvent.DidSelectedStoreBeforeAuth -> {
-                // Choosing a store before authentication ends this flow with Finished and switches
-                // to no other flow.
+                // Back from search and choosing a store before authentication both clear the whole
+                // stack with Finished and switch to no other flow. Back from store details only
+                // pops the top screen.
                 popAll(StoreLocatorNavigationResult.Finished)
             }
             is StoreDetailsExternalEvent.DidSelectedStoreInAppCardLoginFlow,
